The home screen grid always has three columns in portrait and five in any other orientation, however wide the screen is. On a phone that is fine, but on a large tablet each column becomes very wide, so the entries are spread far apart and take up more rows than they need. Please let the grid use more columns when the screen is wide enough that the usual number would leave them oversized. Phones and smaller tablets should keep the three and five columns they have today, and the count should still be settled when the screen is created.

The grid's column count comes from a single test on the orientation: portrait builds a GridLayoutManager with 3 columns, and anything else builds one with 5. Nothing in that choice looks at how wide the screen is. A vertical GridLayoutManager divides the available width between its columns, so the width of an entry's cell simply grows with the device, and the two literals only suit the sizes they were picked for.

Numbers make this plain. On a tablet that is 800 dp wide in portrait, 3 columns come out at about 267 dp each, and turned to 1280 dp wide, 5 columns come out at 256 dp each. A phone that is 360 dp wide gets 120 dp per column in portrait, and at 640 dp in landscape it gets 128 dp. So cells on the tablet are about twice as wide as on the phone, and the extra room buys no extra entries per row.

I want to keep 3 and 5 as minimums and only go above them when a column would be wider than a limit. The rule is to divide the screen width in dp by the largest acceptable column width, round up, and take the larger of that and the minimum for the orientation. Rounding up matters: rounding down would leave columns slightly over the limit. With a limit of 220 dp, the 800 dp portrait case gives 3.64, hence 4 columns of 200 dp, and the 1280 dp case gives 5.82, hence 6 columns of about 213 dp. The phone gives 2 in portrait and 3 in landscape, both below the minimums, so it keeps 3 and 5.

The 220 dp figure is a judgement call. It puts the switch above 660 dp in portrait and above 1100 dp otherwise, which leaves a small tablet of about 600 by 960 dp on its present layout and changes only clearly large screens. A limit of 200 would sit right on the 600 dp mark, where a device reporting a fraction more than 600 would flip to 4 columns for no visible gain. At exactly 660 dp in portrait the division gives 3, so the count stays at 3, and only a wider screen reaches 4.

The obvious alternative is a second pair of literals for tablets behind a size test, but that only moves the problem to the next larger screen, while a width limit scales by itself. Deriving the count from width alone is no better, because it would drop a phone to 2 columns in portrait. For the width I prefer DisplayMetrics, taking widthPixels divided by density, over the screenWidthDp field of Configuration. That field needs API level 13, and the minimum level the app supports would have to be checked first, whereas DisplayMetrics has always been available.

The calculation belongs in a small private method, with the two minimums and the limit as named constants, so that onCreate just builds one GridLayoutManager with the result. The vertical orientation and the false reverse flag stay as they are. The count is still computed once, while the activity is being created, so this adds no reaction to a later size change. The comments that describe the count as depending on orientation alone have to be corrected, including the one in the file header.

Callers see no difference in how they open the screen. FirstLoad starts HomeActivity with a plain intent, and LoadTest only compares the class name of the component, so neither relies on the column count. What does still need checking is the layout of a single entry: it probably stretches or centres within its cell, but if it has a fixed width above 200 dp, it could be cramped in the narrower columns on a tablet.

A test should read the span count from the layout manager of the home_recycler view under chosen screen sizes. It should pin 3 for 360 dp portrait and 5 for 640 dp landscape, to protect the current phone layout, then 4 for 800 dp portrait and 6 for 1280 dp landscape. The boundary deserves a case too: 660 dp portrait stays at 3, and a slightly wider screen gives 4.

@@ -1,9 +1,9 @@
 /*
  * Builds the home screen from a grid of entries made by UiUtils.createGroupList, shown in a
  * RecyclerView through HomeAdapter, plus a contact panel. The number of grid columns is chosen
- * once, from the orientation at creation. Outside debug builds, tapping the contact panel reports
- * a screen view to both analytics trackers. Every tap then opens OpenWebpage with the ContactLink
- * URL and the contact title.
+ * once, at creation, from the orientation and the screen width. Outside debug builds, tapping the
+ * contact panel reports a screen view to both analytics trackers. Every tap then opens OpenWebpage
+ * with the ContactLink URL and the contact title.
  */
 package com.sg.r27b.lapeyre.homeview;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,12 @@
 
 public class HomeActivity extends BaseActivity {
     final String TAG = getClass().getSimpleName();
+
+    // Fewest grid columns for each orientation, whatever the screen width.
+    private static final int MIN_COLUMNS_PORTRAIT = 3;
+    private static final int MIN_COLUMNS_LANDSCAPE = 5;
+    // Widest a grid column may get, in dp, before more columns are used.
+    private static final int MAX_COLUMN_WIDTH_DP = 220;
 
     Context mContext;
 
@@ -59,14 +66,10 @@
         homeAdapter = new HomeAdapter(mContext, groupList, home);
 
         // utilisation d'une gestion de la vue via une grille (et detection de l'orientation)
-        RecyclerView.LayoutManager mStaggeredGridLayoutManager;
-        // Portrait gives 3 columns and any other orientation gives 5; for example, 12 items fill 4
-        // rows in portrait and 3 rows (5+5+2) otherwise.
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mStaggeredGridLayoutManager = new GridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
-        } else {
-            mStaggeredGridLayoutManager = new GridLayoutManager(mContext, 5, GridLayoutManager.VERTICAL, false);
-        }
+        // Portrait gives at least 3 columns and any other orientation at least 5, with more on wide
+        // screens; for example, 12 items fill 4 rows of 3 columns, or 3 rows (5+5+2) of 5.
+        RecyclerView.LayoutManager mStaggeredGridLayoutManager =
+                new GridLayoutManager(mContext, computeGridColumns(), GridLayoutManager.VERTICAL, false);
         home.setLayoutManager(mStaggeredGridLayoutManager);
         // ajout de l'adapter
         home.setAdapter(homeAdapter);
@@ -98,4 +101,24 @@
             }
         });
     }
+
+    /**
+     * Gives the number of grid columns for the current screen: the minimum for the orientation, or
+     * more when that minimum would leave columns wider than MAX_COLUMN_WIDTH_DP.
+     */
+    private int computeGridColumns() {
+        int minColumns;
+        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            minColumns = MIN_COLUMNS_PORTRAIT;
+        } else {
+            minColumns = MIN_COLUMNS_LANDSCAPE;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        // Rounded up, so that no column exceeds the limit; for example, 800 dp gives 4 columns.
+        int columnsForWidth = (int) Math.ceil(widthDp / MAX_COLUMN_WIDTH_DP);
+
+        return Math.max(minColumns, columnsForWidth);
+    }
 }
